Several checks in the sync tests reach into lists without first making sure the thing they want is there. When the site to open is not in the sites list, nothing is clicked and the test only fails later, on a generic wait. When a row is not laid out, the lookup crashes with a NullPointerException. An empty condition assessments list does the same. Fewer progress texts than expected give an index error. Each of these cases should instead fail on the spot, with a message that names what was looked for and what the screen or progress list actually held.

The helpers that search recycler lists all follow the same pattern. They call rows(list), which probably lays the list out. Then they walk the adapter positions and read findViewHolderForAdapterPosition(i).itemView. That call returns null for any position without a laid-out view holder, and the code dereferences it straight away. So a list that is taller than the test viewport, or one that rows did not fully lay out, gives a NullPointerException. That exception says nothing about which text the test was after. row already has a good failure message for a text that is truly missing, but it never reaches that message if an earlier position has no holder.

openSite is weaker still. It duplicates row's loop, but when no row contains the site name it simply leaves the loop without clicking. The following waitFor(() -> fragment("tagSiteOperationFragment") != null) then fails as a plain wait, and the reader has no idea the site was never in the list. This matters because every test calls startOnSite, so a seed change that renames "Riverside Campus" would break all five tests with the least helpful message.

The condition assessment step in downloadWritesTaskQuestionAndLinePicturesAndShowsThem reads findViewHolderForAdapterPosition(0).itemView with no check at all. If the download left the assessments list empty, the test dies with a NullPointerException on that line. It should instead say that the list was empty.

In the first upload test, progress.subList(0, 6) throws IndexOutOfBoundsException when fewer than six percent texts were recorded. An upload that stops early is exactly the case this assertion exists to catch. With the current code, the failure shows only indices, not the texts that did arrive.

My plan keeps each check and makes it fail informatively. row will skip positions whose holder is null and count them, and still return the first laid-out row whose texts contain the wanted text. When nothing matches, it throws the same AssertionError text as today. If some rows could not be searched, it appends how many of the adapter's rows were never laid out, so a layout problem cannot be mistaken for a missing record. openSite will call row(sites, name).performClick() instead of repeating the loop, so an unknown site fails immediately with the list's texts. The successful path is unchanged: the same first matching row is clicked, and then the same wait runs.

For the assessments list, I assert that the adapter has at least one item, using texts(assessments) in the message, and that position 0 has a holder, before clicking it. For the progress list, I assert progress.size() >= 6 with progress.toString() as the message, just before the subList. That reuses the message style of the containsAll check on the next line. None of these loosen anything. Every existing assertion still runs with the same expected values, and the new ones only turn crashes into named failures.

I considered having row throw as soon as it finds an unlaid position. I rejected that because a matching row may sit earlier in the list, and today's behaviour of returning the first match should hold whenever a match exists. Counting and reporting is the smallest change that keeps successful lookups identical.

Two examples. Suppose the progress holds only "5%" and "10%" because the upload stopped. Today the test throws IndexOutOfBoundsException from subList(0, 6). With the change, it fails with the message "[5%, 10%]". Now suppose a sites list has three rows and the third has no holder, and the test asks for a name that is not there. Today openSite and row would both crash on position 2. With the change, both fail with "Riverside Campus not in …", followed by the list's texts and " (1 of 3 rows not laid out)".

@@ -114,7 +114,9 @@
         List<String> progress = percents(sync());
 
         // The first six are the upload steps in fixed order; the rest come from the download,
-        // whose values may repeat, so only their presence is checked.
+        // whose values may repeat, so only their presence is checked. Fewer than six texts means
+        // the upload stopped early, and the message then lists the texts that did arrive.
+        assertTrue(progress.toString(), progress.size() >= 6);
         assertEquals("[5%, 10%, 20%, 30%, 55%, 75%]", progress.subList(0, 6).toString());
         assertTrue(progress.toString(), progress.subList(6, progress.size()).containsAll(Arrays.asList("10%", "35%", "85%")));
         // Each only call also asserts the match is unique, so a record sent twice fails here.
@@ -282,9 +284,13 @@
         fragment("tagSiteOperationFragment").getView().findViewById(R.id.imageView_Cond_Assessment).performClick();
         waitFor(() -> fragment("ConditionAssessmentFragment") != null);
         RecyclerView assessments = fragment("ConditionAssessmentFragment").getView().findViewById(R.id.rvConditionAssessment);
-        // rows lays the list out, so the first row's view holder exists for the click.
+        // rows lays the list out; the list must hold a row, and the first row's view holder must
+        // exist for the click.
         rows(assessments);
-        assessments.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue("no condition assessment in " + texts(assessments), assessments.getAdapter().getItemCount() > 0);
+        RecyclerView.ViewHolder first = assessments.findViewHolderForAdapterPosition(0);
+        assertNotNull("first condition assessment not laid out", first);
+        first.itemView.performClick();
         waitFor(() -> fragment("ConditionAssessmentDetailsFragment") != null);
         RecyclerView lines = fragment("ConditionAssessmentDetailsFragment").getView().findViewById(R.id.rvLines);
         assertShows(row(lines, "Worn near the door").findViewById(R.id.img_Before_view), "00P000000000001EAA.JPEG", "Attachment", "00P000000000001EAA");
@@ -516,32 +522,34 @@
     }
 
     private void openSite(String name) {
-        // rows makes the list lay out its rows before they are searched; a name found in no row
-        // leaves the loop without a click.
+        // row lays the list out before searching it; a name found in no row fails there with the
+        // list's texts instead of leaving the wait below to time out.
         RecyclerView sites = fragment("SITEFragmentTag").getView().findViewById(R.id.rvSites);
-        rows(sites);
-        for (int i = 0; i < sites.getAdapter().getItemCount(); i++) {
-            View row = sites.findViewHolderForAdapterPosition(i).itemView;
-            if (texts(row).contains(name)) {
-                row.performClick();
-                break;
-            }
-        }
+        row(sites, name).performClick();
         waitFor(() -> fragment("tagSiteOperationFragment") != null);
     }
 
     /** The laid-out row of the list that shows the text. */
     private static View row(RecyclerView list, String text) {
-        // Only laid-out rows have view holders, so the list is laid out before matching.
+        // Only laid-out rows have view holders, so the list is laid out before matching; a
+        // position still without one is counted rather than read.
         rows(list);
+        int unlaid = 0;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                unlaid++;
+                continue;
+            }
+            View row = holder.itemView;
             if (texts(row).contains(text)) {
                 return row;
             }
         }
-        // The error lists the list's texts, to show what it held instead.
-        throw new AssertionError(text + " not in " + texts(list));
+        // The error lists the list's texts, to show what it held instead, and how many rows were
+        // never laid out and so could not be searched.
+        throw new AssertionError(text + " not in " + texts(list)
+                + (unlaid > 0 ? " (" + unlaid + " of " + list.getAdapter().getItemCount() + " rows not laid out)" : ""));
     }
 
     /**
